Every location request runs in high accuracy mode, and an app has no way to ask for anything else. An app that only needs a coarse position, or must save battery over a long periodic run, pays the full cost each time. Let callers choose the AMap location mode for later requests, one-shot and periodic, and read back the current choice. Apps that choose nothing must keep high accuracy.

configureOption passes the literal AMapLocationMode.Hight_Accuracy to the option, so the mode is fixed in the code. The library's option already accepts a mode; this class just never lets the caller supply one. That matters most for periodic runs, where the same expensive choice is repeated for every fix. The periodic services ask for their fixes through startOneShotLocation on the same singleton, so one setting held there should cover both kinds of request.

I want the mode to be a field of the singleton, starting at Hight_Accuracy, with configureOption reading it in place of the literal. Writing straight into locationOption from a setter is tempting but wrong: the field has no initializer, so it is null until something creates the option, and configureOption would overwrite the mode anyway. Another startOneShotLocation parameter would suit a single request, but it would not help periodic runs, whose services pass only a listener. Keeping the choice beside the other instance state and applying it where the option is filled in avoids both problems.

With nothing chosen, the option still receives Hight_Accuracy, exactly as now. If an app picks Battery_Saving, today there is nowhere to put that choice and configureOption sets Hight_Accuracy regardless; afterwards the option receives Battery_Saving each time configureOption runs, until another mode is picked. The once-only and sensor settings around it keep their present values. I take the library's own enum as the type instead of inventing a parallel one, since a wrapper would only need mapping back to the same values.

A null mode needs a decision. Handing it on to the option would leave the outcome to the library, and treating it as a reset would make an accidental null quietly change behaviour. I would rather log a warning and keep the current mode, so after Battery_Saving a null call still leaves Battery_Saving in force. Because the instance is shared, one part of an app can change the mode for everyone; being able to read the current value lets that code put it back afterwards. The field should be volatile, as the choice may come from a different thread than the one starting a request. A change does not reach into a request already under way, since the setter only stores the value, and the comments should say so.

The choice lives in memory only, so a restarted process begins at high accuracy again and the app has to set the mode once more. I accept that, as storing it would add a new saved setting for little gain. A test should pin down that a fresh instance reports Hight_Accuracy, that a chosen mode is reported and reaches the option on the next request, and that null leaves the earlier choice alone. Checking the option itself probably needs a substitute for the AMap client or some reflection, because locationOption is private.

@@ -38,6 +38,12 @@
     private AMapLocationClientOption locationOption;
     private AMapLocationListener locationListener;
     private boolean periodic = false;
+    /**
+     * Mode applied to every request, one-shot or periodic. It is kept in memory only, so a new
+     * process starts with high accuracy again.
+     */
+    private volatile AMapLocationClientOption.AMapLocationMode locationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
     private static volatile boolean apiKeySet = false;
 
     private LocationService(Context context) {
@@ -132,10 +138,33 @@
         startLocation(listener, needAddress, httpTimeoutMillis);
     }
 
+    /**
+     * choose the location mode, high accuracy is used if this is never called.
+     * It applies to the requests started afterwards, including those of a periodic service that is
+     * already running. A request under way is not affected.
+     * @param mode the AMap location mode, null is ignored and the current mode is kept
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == null) {
+            Logger.warn("Location mode cannot be null.");
+            return;
+        }
+
+        locationMode = mode;
+    }
+
+    /**
+     * get the location mode used for new requests
+     * @return the current AMap location mode, never null
+     */
+    public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return locationMode;
+    }
+
     private void configureOption() {
         locationOption.setOnceLocation(true);
         locationOption.setSensorEnable(true);
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption.setLocationMode(locationMode);
         locationOption.setOnceLocation(true);
     }
 
